The message list only reacts to a plain tap. There is no way to act on one message from the list, such as deleting it, because long-pressing a row does nothing. The adapter can only empty the whole list at once.

I want two things. First, an optional long-press callback that tells the screen which message was pressed and where it sits. Second, a way to remove that single message so the shared list and the display stay in step, as they already do when clearing. The existing constructor and tap behaviour must keep working unchanged.

Today the adapter takes one OnMsgItemClickListener through its constructor. On every bind, onBindViewHolder passes it to the holder's bind, which sets an OnClickListener on itemView. Nothing ever sets a long-click handler, so a long press on a row does nothing. The only way to change the data from the adapter is clearAllData. It removes index 0 once per original item and then sends one notifyItemRangeRemoved(0, size). A screen that wants a per-message action like delete, copy or forward has no hook for it and no matching single-item removal.

The obvious shortcut would be a second method on OnMsgItemClickListener. That interface lives in another file, and the activity builds the adapter with an anonymous OnMsgItemClickListener. Adding an abstract method there would break that anonymous class. So I will give the adapter its own small nested interface, OnMsgItemLongClickListener, with one method that receives the MessageModel and an int position. Nesting it keeps the change to this file, and a caller who does not care about long presses never touches it.

I also will not add the long-press listener as a constructor parameter. The activity calls the three-argument constructor today, and that call must compile and behave exactly as before. A setter, setOnMsgItemLongClickListener, keeps the long press optional. The field starts as null, which gives today's behaviour. When the setter runs after rows are already on screen, those rows were bound without the handler. The setter therefore calls notifyDataSetChanged so every visible holder is rebound and picks up the new listener, or drops it when null is passed.

The file's own pattern is that bind receives its listeners as arguments rather than the holder storing them. I want to keep that pattern. The existing two-argument bind is public on a public inner class, so I keep it and have it delegate to a new three-argument bind with a null long-press listener. onBindViewHolder switches to the three-argument form and passes itemLongClickListener. The two-argument overload still sets the tap handler exactly as before.

Recycling is the edge case that matters most in bind. A holder bound while a long-press listener was set may later be rebound after the listener is cleared. If bind only attached a handler when one exists, the old handler would survive and report a stale message. So the null branch explicitly calls itemView.setOnLongClickListener(null). Because View makes itself long-clickable whenever a long-click listener is assigned, even a null one, it then calls setLongClickable(false). That way a row with no listener gives no long-press feedback, the same as today. The non-null branch installs a fresh handler on every bind, mirroring how the click handler already captures the current message.

For the position reported to the callback, I read getAdapterPosition at the moment of the press rather than capturing the bind-time index i. If items are removed above a row without that row being rebound, the bind-time index would be wrong. The live adapter position stays correct. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the handler returns false and does not call the listener, so the screen never receives -1. Otherwise it calls the listener and returns true so the press is consumed and no tap follows.

removeMessage is the natural partner. It removes one entry from the same shared textDataList and sends notifyItemRemoved for that position, the single-item counterpart of clearAllData's range notification. A position below 0, or at or beyond textDataList.size(), is ignored rather than throwing. A long-press callback may arrive after the list has been emptied by clearAllData, and a stale index should not crash the screen. Rows after the removed one do not need rebinding: their click handlers captured their own MessageModel, and their long-press handlers read the live position.

Here is an example with five messages and a long press on the third row. Under the present lines nothing happens: itemView has no long-click listener and is not long-clickable. Under the new lines, with a listener set, onMsgItemLongClick receives the message at index 2 and position 2. If the screen then calls removeMessage(2), the list drops to four items and position 2 is reported as removed. The former fourth message now reports position 2 on its next long press. Calling removeMessage(7) on those four items changes nothing and sends no notification.

With no long-press listener set, the behaviour matches today. bind runs with null, the row is not long-clickable, taps go to OnMsgItemClickListener as before, and the title, date, time, body, day and new-marker logic are untouched. clearAllData is also untouched. After it runs, any removeMessage call is ignored by the bounds check, since size is then 0.

Comments need mending in two places. The class header describes only taps and clearAllData, so it gains a sentence about the optional long press and single removal. The Javadoc on the two-argument bind should say it now also clears any long-press handler. The field comment style used for itemClickListener carries over to the new field, noting that it is optional and starts as null.

A test should pin down several things. With no long-press listener, a bound row is not long-clickable. After setting a listener and binding, a long press on position n delivers textDataList.get(n) and n, and is consumed. After clearing the listener and rebinding the same holder, the row is no longer long-clickable and the old callback is not invoked. removeMessage(k) for a valid k shrinks the list by one and removes exactly that element. removeMessage(-1) and removeMessage(size) leave the list unchanged.

Everything the change uses is already available: View, RecyclerView and its adapter notifications are imported and used in this file. OnLongClickListener, setLongClickable, getAdapterPosition and NO_POSITION come from those same classes, so no new imports are needed.

@@ -4,6 +4,9 @@
  * onBindViewHolder fills the texts and calls the holder's bind, which attaches the click handler
  * for that message. clearAllData empties the shared message list in place and tells the
  * RecyclerView which range was removed, so the caller's list and the display stay in step.
+ * Optionally, a long-pressed message and its position go to an OnMsgItemLongClickListener set
+ * through setOnMsgItemLongClickListener, and removeMessage deletes a single message from the
+ * shared list and reports that one removal.
  */
 package vs.ca.letsreach.Adapter;
 
@@ -30,11 +33,33 @@
      * it.
      */
     OnMsgItemClickListener itemClickListener;
+    /**
+     * Receives row long-presses. It is optional and starts as null, in which case rows are not
+     * long-clickable. Like itemClickListener, each bind passes it to the holder's bind.
+     */
+    OnMsgItemLongClickListener itemLongClickListener;
+
+    /**
+     * Callback for a long-pressed row. The position is the adapter position at the moment of the
+     * press, so it can be handed straight to removeMessage.
+     */
+    public interface OnMsgItemLongClickListener {
+        void onMsgItemLongClick(MessageModel message, int position);
+    }
 
     public TextCircularadapter(ArrayList<MessageModel> messageModelList, Context context, OnMsgItemClickListener itemClickListener) {
         this.textDataList = messageModelList;
         this.context =  context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the long-press listener. Rows already on screen were bound with
+     * the previous listener, so the whole list is rebound to pick up the new one.
+     */
+    public void setOnMsgItemLongClickListener(OnMsgItemLongClickListener longClickListener) {
+        this.itemLongClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,9 +84,20 @@
         }
         /**
          * Sets the click handler on the whole row, capturing this message and listener. It runs on
-         * every bind, so a recycled row reports the message it now shows.
+         * every bind, so a recycled row reports the message it now shows. It also clears any
+         * long-press handler left on the row.
          */
         public void bind(final MessageModel message, final OnMsgItemClickListener listener) {
+            bind(message, listener, null);
+        }
+
+        /**
+         * Like bind above, and also sets the long-press handler. With a null long-press listener
+         * the handler is cleared and the row is made not long-clickable, so a recycled row does
+         * not keep a handler from an earlier bind.
+         */
+        public void bind(final MessageModel message, final OnMsgItemClickListener listener,
+                         final OnMsgItemLongClickListener longClickListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -70,6 +106,24 @@
 
                 }
             });
+            if (longClickListener == null) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            } else {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // The live position is used, since rows above may have been removed
+                        // since this bind. A row that is being removed has no position.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        longClickListener.onMsgItemLongClick(message, position);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -97,11 +151,24 @@
         }
     }
 
+    /**
+     * Removes the message at position from the shared list and reports that one removal. A
+     * position outside the list is ignored. For example, with 5 items, removeMessage(1) leaves 4
+     * items and reports position 1 as removed.
+     */
+    public void removeMessage(int position){
+        if(position < 0 || position >= textDataList.size()){
+            return;
+        }
+        textDataList.remove(position);
+        this.notifyItemRemoved(position);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
         final MessageModel messageModel = textDataList.get(i);
-        myViewHolder.bind(messageModel,itemClickListener);
+        myViewHolder.bind(messageModel,itemClickListener,itemLongClickListener);
         // The title is always the literal "SMS"; it is not taken from the model.
         myViewHolder.msgTitle.setText("SMS");
         myViewHolder.msgDate.setText(messageModel.getMsgDate());
